Once an end date has been chosen in the request form, the field gives the user no way to take it back. Its trailing icon is always the calendar, and the only result it can report is another chosen date. For a request whose end date is optional, a mistaken tap therefore leaves a date that can only be replaced. Let a screen offer clearing: while a date is shown, the trailing icon should become a clear action with a description that the screen supplies for accessibility. Screens that do not ask for clearing must keep compiling and behaving as they do today.

The field gets its text from `uiState.value.selectedEndDate ?: ""`, so an unselected date is already a legitimate state and is displayed as an empty value. What is missing is a way back to that state. The only channel for a result is `onEndDatePicked`, which takes a `Long`, and the `trailingIcon` slot always draws `Icons.Outlined.DateRange`, whether or not a date is present. After the first pick, a user can replace the date but cannot remove it through this field.

The composable does not own the date. It reads a `State<SubmitRequestUIState>` and reports events upwards, so clearing has to be an event too. I want a separate callback without arguments, `onEndDateCleared`. The alternative within the present signature is to send a special `Long` such as 0 or -1 through `onEndDatePicked`, but 0 is a valid epoch value and every existing handler would treat it as a real date. Making that parameter nullable is no better, because handlers declared as `(Long) -> Unit` would stop compiling.

The callback also has to be optional, since some forms probably require an end date and must not offer to remove it. I make it nullable, and null means that the field has no clear action. That also gives a screen a simple way to turn clearing off temporarily, for example while a request is being sent.

Where the new parameters go needs some care. `onDatePicker` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Any parameter placed after it would break such a call, and any parameter placed before it would break a purely positional call. I therefore keep the present signature exactly as it is and add an overload that takes `onEndDateCleared` and `clearContentDescription` without defaults. The existing function forwards to it with null for both. Because the two new parameters are required in the overload, a call that omits them can only resolve to the old signature. The price is some repeated parameter declarations, but the rendering code stays in one place.

Inside the slot, the condition is that the callback is non-null and `helperText` is not empty. I test the displayed text instead of `selectedEndDate != null`, because a screen might represent "no date" as an empty string, and a clear icon beside a blank field would make no sense. When the condition holds, the slot shows `Icons.Outlined.Close` inside an `IconButton`. The button handles its own click, so a tap on it should clear the date without also counting as a tap on the field that opens the dialog. An `IconButton` takes more room than a bare `Icon`, so the alignment inside `SrktInputContainer` still has to be checked on a device.

Some examples show the difference. With `selectedEndDate` equal to "12 May 2025", the slot shows the calendar icon today. Under the new code it still shows the calendar if `onEndDateCleared` is null, but shows the close icon if a callback is supplied, and tapping that icon invokes the callback once. With `selectedEndDate` equal to null, `helperText` is "" and the calendar appears in both versions, even when a callback is supplied.

The calendar icon has a null `contentDescription`, which is acceptable for a decorative image. The close icon is an action, so a screen reader needs a label for it. I take the text from the caller instead of hard-coding an English phrase, because the screen can supply a localised string.

Clearing has one trap for the screen that implements it. The dialog opens on `endDatePickerSelection`, which is a separate property from the displayed text. If the handler resets only `selectedEndDate`, the field goes blank but the dialog reopens on the old date. This composable cannot write to the state, so the KDoc states that both must be reset. I also extend the header comment and reword the comment above `helperText`, since the field can now become empty again after a selection.

A Compose test should pin down four cases: a date with a callback shows the clear action and a tap on it reports exactly one clear; a date without a callback shows only the calendar; no date with a callback also shows only the calendar; and a tap on the clear action does not open the dialog. A call through the existing signature, with `onDatePicker` as a trailing lambda, is worth keeping in that test so that its compatibility is checked at compile time.

@@ -4,6 +4,9 @@
  * SubmitRequestUIState. The dialog returns the chosen date as a Long through onEndDatePicked, and
  * onDatePicker is passed to it unchanged, defaulting to a lambda that returns true for every
  * value.
+ *
+ * A caller can also let the user remove the chosen date. In that case the trailing calendar icon
+ * is replaced by a clear button for as long as the field shows a date.
  */
 package paperless.requestcreation.component
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -35,6 +40,36 @@
     viewId: String,
     onDatePicker: (Long) -> Boolean = { true },
 ) {
+    EndDatePicker(
+        onEndDatePicked = onEndDatePicked,
+        onEndDateCleared = null,
+        clearContentDescription = null,
+        activity = activity,
+        uiState = uiState,
+        item = item,
+        viewId = viewId,
+        onDatePicker = onDatePicker,
+    )
+}
+
+/**
+ * End-date field whose date can be cleared. The clear button is offered only while a date is shown
+ * and [onEndDateCleared] is not null; [clearContentDescription] is its accessibility label.
+ *
+ * The handler of [onEndDateCleared] must reset both selectedEndDate and endDatePickerSelection,
+ * because the field shows the former and the dialog opens on the latter.
+ */
+@Composable
+fun EndDatePicker(
+    onEndDatePicked: (Long) -> Unit,
+    onEndDateCleared: (() -> Unit)?,
+    clearContentDescription: String?,
+    activity: RequestSubmissionActivity,
+    uiState: State<SubmitRequestUIState>,
+    item: ControlUiModel,
+    viewId: String,
+    onDatePicker: (Long) -> Boolean = { true },
+) {
     val modifier = Modifier
         .padding(bottom = Dimens.bottomSpacing)
         .fillMaxWidth()
@@ -42,13 +77,23 @@
     // Reading uiState.value during composition makes the field recompose when the state holder
     // changes.
     val inputState = uiState.value.endDateInputContainerState
-    // The field shows an empty value until an end date has been selected.
+    // The field shows an empty value while no end date is selected, which includes the time after
+    // the date has been cleared.
     val helperText = uiState.value.selectedEndDate ?: ""
     SrktInputContainer(
         modifier = modifier,
         title = item.componentTitle ?: "",
         trailingIcon = {
-            Icon(imageVector = Icons.Outlined.DateRange, contentDescription = null)
+            if (onEndDateCleared != null && helperText.isNotEmpty()) {
+                IconButton(onClick = onEndDateCleared) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = clearContentDescription,
+                    )
+                }
+            } else {
+                Icon(imageVector = Icons.Outlined.DateRange, contentDescription = null)
+            }
         },
         value = helperText,
         state = inputState,
